Creating a process definition does nothing locally today. A definition can carry form tables from its first version, but those tables are not registered, given their default columns or given hidden editor fields until someone updates the definition. Creation should bring the project's local copy in step exactly as an update does, on the same app servers only. The update handler is currently one long nested block, which makes that sync hard to share and to follow. It should be split into clear stages that both events can run.

The update handler does all of its work inline. Inside one try that catches JDSException, it checks that the current server's config code is app and reads the ProcessDefVersion from the event. It puts the project name into the action context and resolves the domain id, falling back to the project name. It clears the cached definition and then works through three phases. The first phase walks the form table names and registers any missing ones. When anything is missing it rebuilds, reloads and calls addAggEntity. The second phase fetches TableInfo objects again. The third phase loops over those tables, applying the default columns and then syncing each table's editor form and view inside a catch for DAOException.

The creation handler is empty, and its comment claims that creation needs no local sync. That claim does not hold. A definition is created with a form definition whose getTableNames can already list tables. The update path does real work on exactly those tables. Until the first update arrives, the project has no aggregate entity for them, no default columns and no hidden tableName, configKey or formname fields on the editor form. So the gap is real and it comes from the handler's own job.

The smallest way to close it would be to have ProcessDefCreaded call ProcessDefUpdated. I do not want that. The two would then be coupled through a public listener callback, and anything later added to the update path would silently run on creation too. Instead I move the whole body into one private routine, syncProcessDef, which both public handlers call. The routine keeps the try and catch for JDSException and the app check in their current places. Both handlers still declare BPMException, and the routine declares it as well so that whatever the calls inside may throw still passes through as before.

The body is too long to follow as one block, and that is the second half of the task. The registration phase becomes its own method, registerFormTables. It takes the project name, domain id, DomainInst and the table names, and it fetches the RepositoryInst itself. The reBuild flag, the skip rule (both allTableNames.contains and a non-null daoService must hold) and the ordering of buildProject, then dyReload, then addAggEntity move over unchanged, together with their comments. The re-fetch of TableInfo objects stays inline in syncProcessDef. It is only a few lines, and keeping it there leaves the comment about dropping names without a TableInfo next to the code it describes.

The per-table loop splits in two. The first part is syncTable. It applies initDefaultCol through getDbFactory(tableInfo.getConfigKey()).modifyTableCols, looks up the DAO service, and, only when one exists, hands off to the second part, syncEditorForm. syncTable keeps the catch for DAOException, so a DAOException from either the column change or the form work is printed, and the caller's loop goes on to the next table, just as the original catch inside the loop did. syncEditorForm declares DAOException along with JDSException and BPMException. Its calls used to sit inside that catch, so it must let the exception reach it.

Inside syncEditorForm, the only real difference in shape is that the one continue statement becomes a return. It was taken when neither a tabEditor nor an editor method exists; the implicit fall-through when daoService is null now sits in syncTable as an if around the call. Both still mean "this table is done, move on". Everything else keeps its order. That covers setAutoRun(true), the defaultColNames loop that only creates missing fields, the DefaultColEnum loop that forces every default column field to HiddenInput, updateApiClassConfig, the conditional addAggEntity for the root class, delModule, and buildView with true as its last argument.

The main loop in syncProcessDef then shrinks to a call to syncTable for each entry of tableInfoList. The original loop also checked tableInfo != null. That check can go, because tableInfoList is built only from non-null results a few lines earlier, so every entry is already non-null. That is not a behaviour change.

Exception flow needs some care because I am moving code across method boundaries. A JDSException that is not a DAOException used to escape the table loop and land in the outer catch, which ended all remaining work for that event. It still does: syncTable and syncEditorForm declare JDSException and do not catch it, so it travels up to the same catch in syncProcessDef. Registration errors were never inside the DAOException catch, and registerFormTables still has no catch of its own.

A few edge cases. A null event source still returns early in syncProcessDef, and now that covers creation too. The app check still runs first, so on a non-app server the event source is never read, for creation or update. The projectName put into the action context still happens before any helper runs. That matters because syncEditorForm passes getActionContext().getContext() to getModule and buildView. Clearing the cache on creation is new, but for a freshly created version id it is harmless.

As an example, take a newly created definition in project crm with no domainId and form tables bpm_note and bpm_invoice, where neither is in the repository. Today ProcessDefCreaded returns immediately, and the repository, domain, columns and forms are left as they were. With the change, domainId falls back to crm and both tables are added to allTableNames. reBuild becomes true, so the project is rebuilt and reloaded and both names are registered. Each table then receives the default columns, and each editor form that exists receives the hidden default fields before its view is rebuilt.

For an update event, for example the pdv7 version with bpm_note and bpm_invoice that the tests already send, the new path reaches the same calls in the same order as before. ProcessDefUpdated still has the same signature and still swallows JDSException, so existing callers that construct a BPDEvent and call it compile and behave as today. The freeze and activate handlers are untouched.

The class comment says that creation does nothing and that the work is update work. It needs to say instead that creation and update share the sync, and that deletion is the only event that does nothing. The creation handler's own comment is replaced for the same reason, and the comment on the app check now speaks of an event rather than an update.

A test should pin down three things. First, a creation event on an app server produces the same registrations, column changes and form fields as an update event for the same version. Second, a creation event on a non-app server does nothing. Third, a creation event with a null source returns quietly. It is also worth having an update test where one table's form work throws DAOException, to confirm that the other table is still processed.

@@ -1,11 +1,11 @@
 /*
  * Keeps a project's local copy of a process definition's form tables in step with the definition
- * when the definition is updated. The update work runs only on a server whose config code is app.
- * It registers any form table that the project repository or domain does not yet hold and rebuilds
- * the project if needed. It then adds the default columns to each table, adds hidden default
- * fields to the table's editor form, and rebuilds that form's view. Freeze and activation only
- * clear the cached definition, while creation and deletion do nothing; caught JDSException and
- * DAOException are printed, not thrown.
+ * when the definition is created or updated. Both events run the same sync, and that work runs
+ * only on a server whose config code is app. It registers any form table that the project
+ * repository or domain does not yet hold and rebuilds the project if needed. It then adds the
+ * default columns to each table, adds hidden default fields to the table's editor form, and
+ * rebuilds that form's view. Freeze and activation only clear the cached definition, while
+ * deletion does nothing; caught JDSException and DAOException are printed, not thrown.
  */
 package com.ds.esd.bpm.listener;
 
@@ -61,17 +61,27 @@
     static String[] defaultColNames = new String[]{"tableName" ,"configKey" ,"formname"};
 
     /**
-     * Creation needs no local sync, so this handler is empty.
+     * A new definition may already carry form tables, so creation runs the same local sync as an
+     * update.
      */
     @Override
     public void ProcessDefCreaded(BPDEvent be) throws BPMException {
-
+        syncProcessDef(be);
     }
 
     @Override
     public void ProcessDefUpdated(BPDEvent be) throws BPMException {
-        try {
-            // Servers whose config code is anything other than app ignore the update entirely.
+        syncProcessDef(be);
+    }
+
+    /**
+     * Runs the local sync for a created or updated definition in stages: missing form tables are
+     * registered, then each table gets its default columns and, when it has a DAO service, an
+     * updated editor form and a rebuilt view.
+     */
+    private void syncProcessDef(BPDEvent be) throws BPMException {
+        try {
+            // Servers whose config code is anything other than app ignore the event entirely.
             if (JDSServer.getInstance().getCurrServerBean().getConfigCode().equals(ConfigCode.app)) {
                 ProcessDefVersion processDefVersion = (ProcessDefVersion) be.getSource();
                 if (processDefVersion == null) {
@@ -93,32 +103,7 @@
                 // handlers also do.
                 CtBPMCacheManager.getInstance().clearProcessDefCache(processDefVersion.getProcessDefVersionId());
                 List<String> tableNames = processDefVersion.getFormDef().getTableNames();
-                RepositoryInst repositoryInst = DSMFactory.getInstance().getRepositoryManager().getProjectRepository(projectName);
-                // Set when at least one form table is absent from the repository or has no DAO
-                // service in the domain.
-                boolean reBuild = false;
-                Set<String> allTableNames = repositoryInst.getTableNames();
-                for (String tableName : tableNames) {
-                    ESDFacrory.getESDClient().getTableInfoByFullName(tableName);
-                    ESDClass daoService = domainInst.getDAOService(tableName);
-                    // A table is skipped only when both checks pass. For example, with tables [a,
-                    // b] where a is known and has a DAO service and b is not, only b is added and
-                    // reBuild becomes true.
-                    if (allTableNames.contains(tableName) && daoService != null) {
-                        continue;
-                    }
-                    // The table is added to the set that is later passed whole to addAggEntity.
-                    allTableNames.add(tableName);
-                    reBuild = true;
-                }
-                if (reBuild) {
-                    // Order matters here: the repository project is rebuilt, then reloaded, and
-                    // only then are all table names registered as aggregate entities in the
-                    // domain.
-                    DSMFactory.getInstance().buildProject(repositoryInst, null);
-                    ESDFacrory.getInstance().dyReload(null);
-                    DSMFactory.getInstance().getAggregationManager().addAggEntity(domainId, allTableNames);
-                }
+                registerFormTables(projectName, domainId, domainInst, tableNames);
 
                 // Table infos are fetched again after any rebuild. Names that yield no TableInfo
                 // are dropped.
@@ -130,77 +115,122 @@
                     }
                 }
 
+                // Every entry is non-null here; a DAOException in one table is printed and the
+                // loop moves on to the next table.
                 for (TableInfo tableInfo : tableInfoList) {
-                    if (tableInfo != null) {
-                        try {
-                            // Applies the default columns from initDefaultCol through the database
-                            // factory selected by the table's config key. A DAOException anywhere
-                            // in this block is printed, and processing moves on to the next table.
-                            ESDFacrory.getESDClient().getDbFactory(tableInfo.getConfigKey()).modifyTableCols(tableInfo.getName(),initDefaultCol());
-                            ESDClass daoService = domainInst.getDAOService(tableInfo.getName());
-
-                            // A table with no DAO service gets only the column change; its form
-                            // and view are left alone.
-                            if (daoService != null) {
-                                AggEntityConfig entityConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(daoService.getClassName(), domainId);
-                                ApiClassConfig apiClassConfig = DSMFactory.getInstance().getAggregationManager().getApiClassConfig(daoService.getClassName(), domainId);
-                                // The tabEditor method is preferred, with editor as the fallback.
-                                // A service with neither has no form to sync and is skipped.
-                                MethodConfig methodConfig = apiClassConfig.getMethodByItem(CustomMenuItem.tabEditor);
-                                if (methodConfig == null) {
-                                    methodConfig = apiClassConfig.getMethodByItem(CustomMenuItem.editor);
-                                }
-                                if (methodConfig == null) {
-                                    continue;
-                                }
-                                // Marks the chosen editor API to run automatically.
-                                methodConfig.getApi().setAutoRun(true);
-                                CustomFormViewBean<FieldFormConfig> formViewBean = (CustomFormViewBean<FieldFormConfig>) methodConfig.getView();
-                                // Fields that already exist are left exactly as they are; only
-                                // missing names are created.
-                                for (String colName : defaultColNames) {
-                                    if (formViewBean.getFieldByName(colName) == null) {
-                                        formViewBean.createField(colName, ComponentType.HiddenInput, null, String.class);
-                                    }
-                                }
-                                // Unlike the loop above, every default column field is forced to
-                                // HiddenInput, whether it already exists or is newly created.
-                                for (DefaultColEnum colEnum : DefaultColEnum.values()) {
-                                    FieldFormConfig fieldFormConfig = (FieldFormConfig) formViewBean.findFieldByName( colEnum.getName());
-                                    if (fieldFormConfig != null) {
-                                        fieldFormConfig.setComponentType(ComponentType.HiddenInput);
-                                    }else{
-                                        formViewBean.createField(colEnum.getName(), ComponentType.HiddenInput, null, String.class);
-                                    }
-                                }
-                                // The changed form config is saved before the entity is registered
-                                // and the view is rebuilt.
-                                DSMFactory.getInstance().getAggregationManager().updateApiClassConfig(apiClassConfig);
-                                // The service's root class is registered in the domain only if the
-                                // domain does not list it yet.
-                                if (!domainInst.getAggEntityNames().contains(entityConfig.getRootClass().getClassName())) {
-                                    Set<String> classSet = new HashSet<>();
-                                    classSet.add(entityConfig.getRootClass().getClassName());
-                                    DSMFactory.getInstance().getAggregationManager().addAggEntity(domainId, classSet);
-                                }
-                                // The existing module is deleted before the view is rebuilt from
-                                // the updated method config; the rebuild passes true as its last
-                                // argument.
-                                EUModule module = methodConfig.getModule(JDSActionContext.getActionContext().getContext(), projectName);
-                                ESDFacrory.getESDClient().delModule(module);
-                                CustomViewFactory.getInstance().buildView(methodConfig, domainInst.getProjectVersionName(), JDSActionContext.getActionContext().getContext(), true);
-                            }
-
-                        } catch (DAOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    syncTable(tableInfo, projectName, domainId, domainInst);
                 }
 
             }
         } catch (JDSException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers every form table that the project repository does not yet hold or that has no DAO
+     * service in the domain.
+     */
+    private void registerFormTables(String projectName, String domainId, DomainInst domainInst, List<String> tableNames) throws JDSException, BPMException {
+        RepositoryInst repositoryInst = DSMFactory.getInstance().getRepositoryManager().getProjectRepository(projectName);
+        // Set when at least one form table is absent from the repository or has no DAO service in
+        // the domain.
+        boolean reBuild = false;
+        Set<String> allTableNames = repositoryInst.getTableNames();
+        for (String tableName : tableNames) {
+            ESDFacrory.getESDClient().getTableInfoByFullName(tableName);
+            ESDClass daoService = domainInst.getDAOService(tableName);
+            // A table is skipped only when both checks pass. For example, with tables [a, b] where
+            // a is known and has a DAO service and b is not, only b is added and reBuild becomes
+            // true.
+            if (allTableNames.contains(tableName) && daoService != null) {
+                continue;
+            }
+            // The table is added to the set that is later passed whole to addAggEntity.
+            allTableNames.add(tableName);
+            reBuild = true;
+        }
+        if (reBuild) {
+            // Order matters here: the repository project is rebuilt, then reloaded, and only then
+            // are all table names registered as aggregate entities in the domain.
+            DSMFactory.getInstance().buildProject(repositoryInst, null);
+            ESDFacrory.getInstance().dyReload(null);
+            DSMFactory.getInstance().getAggregationManager().addAggEntity(domainId, allTableNames);
+        }
+    }
+
+    /**
+     * Applies the default columns to one form table and, when the table has a DAO service, brings
+     * its editor form in step. A DAOException anywhere in this work is printed, so the caller moves
+     * on to the next table; other JDSExceptions still end the whole sync.
+     */
+    private void syncTable(TableInfo tableInfo, String projectName, String domainId, DomainInst domainInst) throws JDSException, BPMException {
+        try {
+            // Applies the default columns from initDefaultCol through the database factory selected
+            // by the table's config key.
+            ESDFacrory.getESDClient().getDbFactory(tableInfo.getConfigKey()).modifyTableCols(tableInfo.getName(),initDefaultCol());
+            ESDClass daoService = domainInst.getDAOService(tableInfo.getName());
+
+            // A table with no DAO service gets only the column change; its form and view are left
+            // alone.
+            if (daoService != null) {
+                syncEditorForm(daoService, projectName, domainId, domainInst);
+            }
+
+        } catch (DAOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the editor form of one DAO service in step with the default fields and rebuilds its
+     * view.
+     */
+    private void syncEditorForm(ESDClass daoService, String projectName, String domainId, DomainInst domainInst) throws JDSException, BPMException, DAOException {
+        AggEntityConfig entityConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(daoService.getClassName(), domainId);
+        ApiClassConfig apiClassConfig = DSMFactory.getInstance().getAggregationManager().getApiClassConfig(daoService.getClassName(), domainId);
+        // The tabEditor method is preferred, with editor as the fallback. A service with neither
+        // has no form to sync and is skipped.
+        MethodConfig methodConfig = apiClassConfig.getMethodByItem(CustomMenuItem.tabEditor);
+        if (methodConfig == null) {
+            methodConfig = apiClassConfig.getMethodByItem(CustomMenuItem.editor);
+        }
+        if (methodConfig == null) {
+            return;
+        }
+        // Marks the chosen editor API to run automatically.
+        methodConfig.getApi().setAutoRun(true);
+        CustomFormViewBean<FieldFormConfig> formViewBean = (CustomFormViewBean<FieldFormConfig>) methodConfig.getView();
+        // Fields that already exist are left exactly as they are; only missing names are created.
+        for (String colName : defaultColNames) {
+            if (formViewBean.getFieldByName(colName) == null) {
+                formViewBean.createField(colName, ComponentType.HiddenInput, null, String.class);
+            }
+        }
+        // Unlike the loop above, every default column field is forced to HiddenInput, whether it
+        // already exists or is newly created.
+        for (DefaultColEnum colEnum : DefaultColEnum.values()) {
+            FieldFormConfig fieldFormConfig = (FieldFormConfig) formViewBean.findFieldByName( colEnum.getName());
+            if (fieldFormConfig != null) {
+                fieldFormConfig.setComponentType(ComponentType.HiddenInput);
+            }else{
+                formViewBean.createField(colEnum.getName(), ComponentType.HiddenInput, null, String.class);
+            }
+        }
+        // The changed form config is saved before the entity is registered and the view is rebuilt.
+        DSMFactory.getInstance().getAggregationManager().updateApiClassConfig(apiClassConfig);
+        // The service's root class is registered in the domain only if the domain does not list it
+        // yet.
+        if (!domainInst.getAggEntityNames().contains(entityConfig.getRootClass().getClassName())) {
+            Set<String> classSet = new HashSet<>();
+            classSet.add(entityConfig.getRootClass().getClassName());
+            DSMFactory.getInstance().getAggregationManager().addAggEntity(domainId, classSet);
+        }
+        // The existing module is deleted before the view is rebuilt from the updated method
+        // config; the rebuild passes true as its last argument.
+        EUModule module = methodConfig.getModule(JDSActionContext.getActionContext().getContext(), projectName);
+        ESDFacrory.getESDClient().delModule(module);
+        CustomViewFactory.getInstance().buildView(methodConfig, domainInst.getProjectVersionName(), JDSActionContext.getActionContext().getContext(), true);
     }
 
     /**
